Deleting a comment on the all-comments screen makes later paging skip comments. Each confirmed delete moves every older comment up one place on the server, but the screen keeps asking for the next page by number, so the comment that slides across the page boundary never appears. A reader who deletes something and scrolls on gets a list with silent gaps. After deletes, scrolling to the end should still bring up every remaining comment. No comment should appear twice, including when new comments push older ones onto a later page, and scrolling must not stall.

The scroll listener requests the next page by incrementing `page` and passing it to `presenter.loadComments` with `PAGE_SIZE`. That is only correct while the server's list stays the same between two requests. `setDeleted` breaks this assumption from inside the screen itself: it removes the row locally, and the server's list is presumably one shorter from then on, yet `page` knows nothing about it.

Take a page size of ten and thirty comments, c1 to c30, newest first. The first two pages give c1 to c20, and then c5 is deleted. On the server c21 now holds rank 20, which belongs to page 2. The present listener asks for page 3 and receives c22 to c30, so c21 is never shown. With twenty-one comments the effect is starker: page 3 comes back empty, and the last comment is missing altogether.

What the screen needs to know is how far down the server's list it has read, not how many requests it has made. I keep that as `loaded`. A page that is shown sets it to `page * PAGE_SIZE`, and a row removed after a confirmed delete lowers it by one. The next page is then `loaded / PAGE_SIZE + 1`. In the example `loaded` goes from 20 to 19, so the screen asks for page 2 again and receives c12 to c21. Only c21 is new. `loaded` is then 20, and the following request is for page 3, which starts at c22.

Reading a page again means it overlaps rows that are already on screen, so `showComments` cannot simply append everything it receives. It compares ids against `adapter.data` and appends only the comments that are not there yet. This also covers comments written by other people while the list is open. Those push older ones down, and today a comment that is pushed across a page boundary is appended a second time.

One alternative is to start again from page 1 after each delete, but that throws away the reader's place in a long list. Another is to send an offset instead of a page number, but `loadComments` takes a page and a size, and changing that reaches into the presenter and probably the server. Deriving the page from `adapter.data.size` looks simpler, yet it can get stuck. If a newcomer makes one received row a duplicate, the row count falls short of a full page, and the same page would be requested over and over. Setting `loaded` from the page number always moves forward.

A delete can also be confirmed while a page is on its way. That response may have been read before or after the server dropped the comment, and the screen cannot tell which. If it was read afterwards, a comment has already slipped onto the page before it. I therefore mark the load with `deletedWhileLoading`, discard that response and request again from the corrected `loaded`. The cost is one extra request, and it cannot loop by itself, because every repeat needs another confirmed delete during the load.

One narrow window remains. If the server handles the delete before it reads the page, but the confirmation reaches the screen only after that page has been shown, a comment can still be missed. Closing it would mean holding back paging while a delete is pending, and then a confirmation that never arrives would block the list for good. I prefer the small window to that risk.

Filtering duplicates brings a new way to stall. A page may consist entirely of known comments, for instance when `loaded` is 19 and one newcomer has pushed everything down by one. Nothing is appended then, so probably no scroll event follows while the reader already sits at the bottom. In that case `showComments` asks for the next page straight away. It does so only if the page contained comments and `hasMore` is true, so an empty page does not set off a series of requests. It still has to be checked that the presenter tolerates a new `loadComments` call from inside its own callback.

Page 1 can now be requested more than once, namely when deletes bring `loaded` below one page. Replacing the rows remains right there, since the fresh page has the correct order. However, the object held in `deleting` may then no longer be the instance in the adapter, or its row may already be gone. `setDeleted` therefore looks the row up by id and removes what it finds. If there is no such row, the page was already read without that comment, so `loaded` must not be lowered. The result is still set to `RESULT_OK`, because the delete did succeed.

Clearing `hasMore`, resetting the flag and choosing the page belong together, so they go into one private function, `loadNextPage`. The scroll listener, `onCreate` and both repeat cases in `showComments` use it. With `loaded` at 0 the first request is for page 1 with the same arguments as now, and without deletes the sequence of page numbers is unchanged.

`deleting` holds a single comment, so a second delete started before the first is confirmed overwrites it. That is a separate weakness, and I leave it alone: `setDeleted` receives only a success flag, so a sound fix would need the presenter to say which comment it means.

`CommentListActivityTest` already builds this activity through Robolectric, so it is the natural place for new cases. The main one shows two full pages, confirms a delete, scrolls to the bottom and expects page 2 to be requested, with only the missing comment appended. Others should pin down page 3 being requested when nothing was deleted, a page discarded and requested again after a delete during its load, and a page of known comments leading directly to the next one. A last case should confirm a delete after page 1 has been read again without that comment.

@@ -1,6 +1,7 @@
 /*
  * Parses the book id from the "book_detail" JSON, then pages comments newest first. onCreate loads
  * page 1. The scroll listener asks for the next page at the bottom, and showComments appends it.
+ * Deleting moves the older comments up on the server, so the next page follows from what is loaded.
  * Like, delete and reply actions go to CommentPresenter, and each confirmed change sets RESULT_OK.
  */
 package com.lanlatra.novel.modules.bookstore.ui
@@ -32,11 +33,24 @@
      */
     private val presenter = CommentPresenter(this).also { it.view = this }
     private var bookId = 0L
+    /**
+     * The page last requested. It can be one that was shown before, see [loadNextPage].
+     */
     private var page = 1
+    /**
+     * How far down the server's list the shown pages reach. A deleted row lowers it by one, because
+     * everything below that row moves up.
+     */
+    private var loaded = 0
+    /**
+     * Set when a delete is confirmed, and cleared by each request. If it is set when a page
+     * arrives, that page may have been read from the list before or after the shift.
+     */
+    private var deletedWhileLoading = false
     private var hasMore = false
     /**
      * Kept as the comment itself, not an index, so rows appended by paging meanwhile do not change
-     * which row is removed.
+     * which row is removed. Its row is looked up by id, as page 1 may be read again meanwhile.
      */
     private var deleting: BookComment? = null
     private lateinit var adapter: CommentListAdapter
@@ -58,24 +72,42 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // As in the review list, hasMore is cleared before the request, so repeated scroll
-                // events at the bottom send only one.
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    hasMore = false
-                    presenter.loadComments(bookId, ++page, PAGE_SIZE, "new", false)
-                }
+                if (hasMore && !recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page holding the first comment after the loaded ones. After a delete this is a
+     * page that was partly shown already, and showComments leaves out the rows it knows.
+     */
+    private fun loadNextPage() {
+        // As in the review list, hasMore is cleared before the request, so repeated scroll events
+        // at the bottom send only one.
+        hasMore = false
+        deletedWhileLoading = false
+        page = loaded / PAGE_SIZE + 1
         presenter.loadComments(bookId, page, PAGE_SIZE, "new", false)
     }
 
     override fun showComments(comments: List<BookComment>, hasMore: Boolean) {
+        // The page may start one comment too late, so it is dropped and read again.
+        if (deletedWhileLoading) {
+            loadNextPage()
+            return
+        }
         // The presenter decides hasMore here, while the review list asks its bean.
         adapter.hasMore = hasMore
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val fresh = comments.filterNot { it.id in shownIds }
         // page is still the number last requested, so page 1 replaces the rows and later pages
-        // append.
-        if (page == 1) adapter.setItems(comments) else adapter.data.addAll(comments).also { adapter.notifyDataSetChanged() }
+        // append what is not shown yet.
+        if (page == 1) adapter.setItems(comments) else adapter.data.addAll(fresh).also { adapter.notifyDataSetChanged() }
+        loaded = page * PAGE_SIZE
         this.hasMore = hasMore
+        // Without a new row the list does not move, so no scroll event would ask for more.
+        if (hasMore && fresh.isEmpty() && comments.isNotEmpty()) loadNextPage()
     }
 
     override fun setTotalCount(count: Int) {
@@ -86,8 +118,13 @@
     override fun setDeleted(success: Boolean) {
         // A failed delete, or one with no remembered comment, changes nothing. The field is
         // cleared either way.
-        deleting?.takeIf { success }?.let {
-            adapter.removeItem(it)
+        deleting?.takeIf { success }?.let { deleted ->
+            // If page 1 was read again without the comment, loaded already accounts for it.
+            adapter.data.find { it.id == deleted.id }?.let {
+                adapter.removeItem(it)
+                loaded--
+                deletedWhileLoading = true
+            }
             setResult(Activity.RESULT_OK)
         }
         deleting = null
